Screens that talk to a device have no way to tell whether the connection is up. Opening it happens in the background, a refused connection or a failed write ends in a stack trace, and only whoever reads incoming bytes notices the device hanging up. Let callers of TCPClient follow the connection through a `connectionState()` stream of booleans: the current state first, then every change, covering successful connects, failed connects, closing, the remote end hanging up, and read or write errors. Merely unsubscribing from incoming data must not count as a loss. Sending, listening, closing and the reconnect rules stay as they are.

The client learns a good deal about its connection and passes almost none of it on. initSocket knows when createSocket succeeds, but all it does with that is assign the field and write an info log. If createSocket throws an IOException, the exception is caught inside the class. In send, a failed write lands in a catch that prints the trace. A reader gets onComplete or an error, but that only helps the code holding that particular subscription.

This matters because callers send several packets one after another from a screen, and the methods they call do not report whether anything arrived. Such a screen probably wants to show whether the device is reachable, or to hold back a button until it is. Today it would have to guess from silence.

A plain isConnected getter would be the smallest answer, but it has to be polled, and Socket.isConnected stays true after the peer has gone, so it would give the wrong answer in the very case that matters most. The class already hands incoming bytes out as a Flowable, so a Flowable<Boolean> fits how it is used. A BehaviorProcessor starting at false holds the latest value, which means a late subscriber hears the present state at once and does not have to wait for the next change.

The values have to go in where the facts are established. initSocket puts in false once it has dropped the old reference and true after createSocket returns, so a refused connection leaves the state at false without any handling in the catch. close puts in false once the field is null. The other two sources are a write that throws in send and the read loop in listener, and both go through one small helper, markLost.

The helper takes the socket that failed and compares it with the current field under the lock. Without that comparison, a stale thread could report a loss that belongs to a connection already replaced. Say a listener is reading socket A, the caller closes, and a later send opens socket B. When the read on A finally throws, markLost(A) finds the field holding B and does nothing, so the state stays true. If nothing has been reopened, the field is null, the comparison fails again, and the false from close already stands.

Unsubscribing needs care. When a subscription made with subscribeOn is disposed, the worker thread is interrupted, and the next okio read can throw an InterruptedIOException even though the socket is perfectly healthy. Treating every IOException as a loss would flip the state to false merely because a screen stopped listening. So the catch in listener checks emitter.isCancelled() before calling markLost, and then rethrows, which keeps the error path to the subscriber as it is. The cost is that a real read error after cancelling goes unreported until a write fails, which I accept. An end of stream is unambiguous, so it is reported whether or not the emitter is cancelled.

Two inputs show the difference. Suppose the device sends 7 bytes and then closes its side. Under the present lines read returns 7, a 7-byte array is emitted, the next read returns -1 and onComplete follows; nobody else learns anything. Under the new lines the subscriber gets exactly the same, and the state goes from true to false just before onComplete. Now suppose a two-byte array is sent and the write throws because the connection has been reset: today that gives a stack trace, and afterwards it gives the same stack trace plus a false on the state stream.

Threading is the other trap. A processor's onNext must not be called concurrently, and every call here happens while holding the lock, so the calls are serialised. A subscriber's code must not run inside that lock, though, since a slow one would stall connecting and closing. Handing values over through observeOn on the io scheduler avoids that. onBackpressureLatest keeps a slow subscriber from causing a backpressure error, and distinctUntilChanged swallows repeats such as the false initSocket puts in on the very first connect.

I leave the reconnect rule alone. The condition in initSocket looks at null, isClosed and isConnected, and a socket whose peer hung up passes as usable, so after a reported loss the state stays false until the caller closes and then sends or listens again. Replacing the socket automatically would alter what send does today, so the method's comment states the rule instead.

Tests can use a local ServerSocket. They should pin down false then true on connect, only false when nothing accepts on the port, false after the server closes its side while a listener is reading, and false after close. Two more deserve attention: disposing the listener, having the server send another byte, and checking that the state stays true; and closing and reopening with an old listener still attached, where the late failure must not override the new true.

@@ -11,6 +11,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -30,7 +31,13 @@
     private int port;
     private Socket socket;
     /**
-     * Guards the socket field; initSocket also takes it and is called from inside other blocks
+     * Holds the latest connection state, starting as not connected. onNext is only called while
+     * holding the lock, because a processor must not receive values from two threads at once.
+     */
+    private final BehaviorProcessor<Boolean> connected = BehaviorProcessor.createDefault(false);
+    /**
+     * Guards the socket field and the values put into connected, so both change together;
+     * initSocket also takes it and is called from inside other blocks
      * that already hold it, which works because Java monitors are reentrant.
      */
     private Object lock = new Object();
@@ -52,9 +59,11 @@
             synchronized (lock) {
                 if (socket == null || socket.isClosed() || !socket.isConnected()) {
                     socket = null;
+                    connected.onNext(false);
                     // createSocket blocks until the connection is made or throws, and on an
-                    // IOException the field keeps the null set just above.
+                    // IOException the field keeps the null, and the state the false, set just above.
                     socket = SocketFactory.getDefault().createSocket(host, port);
+                    connected.onNext(true);
                     Log.i(TAG, "initSocket: " + socket.toString());
                 }
             }
@@ -88,6 +97,7 @@
                 Log.i(TAG, "send : " + ByteString.of(bytes).hex().toUpperCase());
             } catch (Exception e) {
                 e.printStackTrace();
+                markLost(s);
             }
         });
     }
@@ -101,6 +111,7 @@
                     try {
                         socket.close();
                         socket = null;
+                        connected.onNext(false);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -131,10 +142,43 @@
             // 7-byte read emits a 7-byte array. The loop ends on end of stream or when the socket
             // is closed; an IOException thrown by read leaves create's callback and reaches the
             // subscriber as an error.
-            while (!s.isClosed() && (count = source.read(bytes)) != -1)
-                emitter.onNext(Arrays.copyOf(bytes, count));
+            try {
+                while (!s.isClosed() && (count = source.read(bytes)) != -1)
+                    emitter.onNext(Arrays.copyOf(bytes, count));
+            } catch (IOException e) {
+                // Disposing the subscription can interrupt the read while the connection itself
+                // is fine, so an error after cancelling says nothing about the socket.
+                if (!emitter.isCancelled()) markLost(s);
+                throw e;
+            }
+            markLost(s);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Emits the current state on subscription and then each change: true once a connection is
+     * open, false when connecting fails, after close, or when a read or write finds it lost. The
+     * remote end hanging up is only noticed while a listener is reading or when a send fails.
+     * A lost connection is not replaced by itself; call close, and the next send or listener
+     * subscription opens a new one.
+     */
+    public Flowable<Boolean> connectionState() {
+        // observeOn moves subscribers off the thread that holds the lock, so a slow one cannot
+        // hold up connecting or closing.
+        return connected.onBackpressureLatest()
+                .distinctUntilChanged()
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Reports the loss of s, unless close or a reconnect has already taken it out of the field;
+     * a late failure on an old socket must not hide a newer connection.
+     */
+    private void markLost(Socket s) {
+        synchronized (lock) {
+            if (s == socket) connected.onNext(false);
+        }
+    }
+
 }
